The auction history screen cannot be refreshed by the user. The pull-down refresh layout is switched off, so the list only reloads when the screen resumes or the host asks for it. Users should be able to pull down on the history to reload it and see the offline banner updated. The existing programmatic refresh should keep working as it does today.

Right now `initUi` finds `refreshLayout` and calls `setEnabled(false)` on it straight away. The comment says this is deliberate, so the user cannot pull to refresh by hand. `updateView(true)` enables the layout only while its own spinner runs. After about 1000 ms it calls `setRefreshing(false)` and then `setEnabled(false)` again. The screen already contains a swipe layout with spinner support, but a pull gesture does nothing. The only ways to reload are `onResume` and the host calling `updateView(false)`. A user who wants to check whether an accept or withdraw has taken effect has to leave the tab and come back.

I want a pull to go through the same path the code already uses for a visible refresh. The layout stays enabled, and its refresh listener calls `updateView(true)`. That gives the spinner and the roughly one-second delay before `showAuction` re-reads the store, then hides the spinner. `onResume` also refreshes the banner with `NetworkUtil.isConnected(getContext())`, so the listener calls `updateNetworkSts` with the same check before the reload. That way a manual refresh also shows whether the device is offline.

I considered calling `showAuction` directly in the listener and then `setRefreshing(false)`. `showAuction` is synchronous, so the spinner would vanish almost before it appears, and that path would behave differently from `updateView(true)`.

Reusing `updateView` means it can no longer disable the layout when it finishes. Otherwise the first pull would leave pull-to-refresh switched off for good. So the `isRefresh` branch only sets and clears the refreshing state. The `setEnabled(true)` before the spinner is also redundant now that the layout is always enabled. The javadoc example has to change to match, and so does the comment in `initUi`.

`AuctionsFragment` calls `updateView(false)`. That path touches `refreshLayout` neither before nor after the delay, so its result is unchanged: a reload at about 1000 ms and nothing else.

Here are the cases before and after.

- A pull gesture today is ignored because the layout is disabled. After the change, the spinner shows at 0 ms, the banner follows current connectivity at once, and at about 1000 ms the list or the empty panel is rebuilt and the spinner hides.
- `updateView(true)` today ends with the layout disabled. After the change it ends with the layout enabled and not refreshing.

One edge case is a pull while an earlier `updateView` is still pending. That just queues a second delayed reload. Both reloads read the same store and only a reload started with `isRefresh` true clears the spinner, which is harmless. When the list is empty the recycler view is GONE and the empty panel shows. Whether the pull gesture still registers there probably depends on how the layout nests those views, and that still has to be checked on a device.

A test should pin down three things:
- After a pull, `isRefreshing` is true until the delayed runnable runs, then false.
- `refreshLayout.isEnabled()` stays true afterwards.
- `updateView(false)` never changes the refreshing state.

@@ -138,9 +138,14 @@
         offlineStatus = view.findViewById(R.id.tv_nw_sts);
         offlineStatus.setTypeface(FontUtil.getInstance().getFont(1));
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Disabled so the user cannot pull to refresh by hand; updateView enables it only while
-        // its own spinner is showing.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the history through the same delayed path as updateView(true), so a
+        // manual refresh shows the spinner for about a second before the list is re-read; the
+        // offline banner is brought up to date at once.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(() -> {
+            updateNetworkSts(NetworkUtil.isConnected(getContext()));
+            updateView(true);
+        });
     }
 
 
@@ -197,13 +202,12 @@
     /**
      * Waits 1000 ms on a Handler tied to the calling thread's Looper, so the caller needs a
      * Looper, normally the main thread. Example: updateView(true) shows the spinner at 0 ms, then
-     * reloads and hides and disables the layout at about 1000 ms; updateView(false) only reloads
-     * at about 1000 ms.
+     * reloads and hides the spinner at about 1000 ms, leaving pull-to-refresh enabled;
+     * updateView(false) only reloads at about 1000 ms.
      */
     void updateView(boolean isRefresh) {
         try {
             if (isRefresh) {
-                refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(true);
             }
             new Handler().postDelayed(() -> {
@@ -211,7 +215,6 @@
                 showAuction();
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
                 }
             }, 1000);
         } catch (Exception e) {
